On the twelve-lead screen, the handling of incoming waveform batches is written out in full for each of the twelve channels. Every copy casts the payload, builds the points and repeats the channel number, so one slip in one copy would draw a lead wrongly, and any correction has to be made twelve times. Each sample is also turned into text and parsed back into a number, which is wasted work on the main thread. Make sample conversion a single piece of logic without the text detour. Every event code must still feed the same channel with the same values in the same order.

The waveform part of onMsgEvent is twelve branches, one for each code from 33 to 44, and all of them do the same thing. Each casts event.getT() to a list of Short, creates an ArrayList of EcgWaveData, walks the samples, wraps each one with a channel number, and hands the result to one of notifyData0 to notifyData11. Only three things differ between the branches: the action code, the number given to EcgWaveData, and the number in the notifyData name. Everything else is repeated text.

That repetition matters more here than in most code, because the mapping is not a straight count. Codes 33 to 35 go to channels 0 to 2, codes 42 to 44 go to channels 3 to 5, and codes 36 to 41 go to channels 6 to 11. Somebody checking that code 42 really belongs to channel 3 has to find the three meaningful numbers among seven lines of routine, then do that again for the other eleven. A copy with a wrong index would compile without complaint and could put a trace on the wrong lead.

The second weakness is how a sample becomes a float. Each branch computes Float.parseFloat(String.valueOf(datum)), where datum is already a short. That formats the number as decimal text, allocates a String for it, and parses the text again, once for every sample of every lead. The method is subscribed with ThreadMode.MAIN, so this happens on the same thread that serves the interface. I have no measurement to claim, but the work buys nothing.

A direct cast is safe because every short value has an exact float representation. A float holds 24 significant bits, and a short needs at most 16. The ends of the range, -32768 and 32767, therefore come out exactly the same either way. Zero is not a trap either: the text "0" parses to 0.0f, and casting a short zero gives 0.0f, so no negative zero appears on either path.

I want one private helper, toWave, that takes the channel number and the event and returns the finished list. The cast of the payload, the loop and the conversion all live there. Each branch then shrinks to a single call, for example ecgView.notifyData3(toWave(3, event)) under code 42. The two channel numbers that have to agree now sit side by side on one line, right under the code that selects them.

I considered going further and replacing the branches with a lookup from code to channel. The difficulty is the receiving end: the view is addressed through twelve separately named methods, so a computed channel would still need a twelve-way switch to reach the right one. That would move the repetition and split the mapping over two places. Giving the view one method that accepts a channel would be tidier, but it changes another class, and other screens probably use that view too.

Turning the ifs into a switch on the action is another option, and a harmless one. I leave it alone because it does nothing for the actual problem, which is the repeated conversion, and it would disturb lines that are correct. Keeping the branches in their present order also keeps the notes on the odd numbering beside the codes they explain. Anyone comparing before and after can match them one for one.

Take a batch of -120, 0 and 37 arriving with code 42. Under the present lines, -120 becomes the text "-120" and then -120.0f, the other two become 0.0f and 37.0f, and three EcgWaveData objects marked with channel 3 go to notifyData3. Under the new lines, toWave(3, event) casts the same three shorts to -120.0f, 0.0f and 37.0f, marks them with channel 3, and the list goes to notifyData3. The outcome is identical; only the three intermediate strings disappear.

A second example from the other side of the gap in numbering is code 36 with the single sample 32767. Today it becomes one EcgWaveData holding channel 6 and 32767.0f, passed to notifyData6. Afterwards toWave(6, event) produces that same object and it goes to the same method. An empty batch also behaves as it does now: the loop body never runs, and an empty list is still passed on to the view.

Bad payloads should fail as they do today. A null payload throws a NullPointerException at the for loop now, and will throw the same exception when the helper asks for ecgData.size(). A payload that is not a list still fails at the cast, and a null sample still fails when it is unboxed into the short loop variable. I add no guards, since quietly dropping samples from a trace is a different decision and not part of this work.

The types need a little care. The helper returns ArrayList<EcgWaveData>, not List, because the branches pass a variable declared as ArrayList today and the notifyData methods may ask for exactly that. For the same reason I write the cast to float explicitly, so that the EcgWaveData constructor receives an int and a float, just as it does at present. The list is created with the batch size, since there is exactly one point per sample.

The cast from getT() to List<Short> is unchecked, and it currently occurs twelve times. With one occurrence left, an unchecked suppression on the small helper is reasonable: it covers only that cast and cannot hide anything else in the event method. The remark about going through String goes away along with the code it describes, and the point it makes, that -120 becomes -120.0f, moves to the helper's own comment, where it now explains the cast.

Nothing outside this class should notice. The new method is private, no action code changes, and the signature of onMsgEvent stays the same. The monitor fragment opens this screen with a plain intent that carries nothing about channels, so it is unaffected. The order of samples within a batch is preserved because the helper walks the list from front to back and appends, just as each branch does now.

A test should pin down the routing as a table of all twelve codes, with the expected channel and notifyData method for each, because that is where a slip would do harm. It should send a short batch containing a negative value, zero and both extremes of the short range, then compare channel and value for every point, in order. An empty batch deserves one case. Such a test probably has to go through onMsgEvent with a substitute view, and how best to put that in place still has to be checked.

@@ -182,126 +182,52 @@
             // Codes 33, 34 and 35 feed channels 0 to 2, codes 42 to 44 feed channels 3 to 5, and
             // codes 36 to 41 feed channels 6 to 11. The channel index stored in each EcgWaveData
             // matches the notifyData method that is called.
-            List<Short> ecgData = (List<Short>) event.getT();
-            ArrayList<EcgWaveData> wave = new ArrayList<>();
-            for (short datum : ecgData) {
-                // Going through String gives the same float as the short's value; for example,
-                // -120 becomes -120.0f.
-                EcgWaveData ecgWaveData = new EcgWaveData(0, Float.parseFloat(String.valueOf(datum)));
-                wave.add(ecgWaveData);
-            }
-            ecgView.notifyData0(wave);
+            ecgView.notifyData0(toWave(0, event));
         }
         if (34 == event.getAction()) {
-            List<Short> ecgData = (List<Short>) event.getT();
-            ArrayList<EcgWaveData> wave = new ArrayList<>();
-            for (short datum : ecgData) {
-                EcgWaveData ecgWaveData = new EcgWaveData(1, Float.parseFloat(String.valueOf(datum)));
-                wave.add(ecgWaveData);
-            }
-            ecgView.notifyData1(wave);
+            ecgView.notifyData1(toWave(1, event));
         }
 
         if (35 == event.getAction()) {
-            List<Short> ecgData = (List<Short>) event.getT();
-            ArrayList<EcgWaveData> wave = new ArrayList<>();
-            for (short datum : ecgData) {
-                EcgWaveData ecgWaveData = new EcgWaveData(2, Float.parseFloat(String.valueOf(datum)));
-                wave.add(ecgWaveData);
-            }
-            ecgView.notifyData2(wave);
+            ecgView.notifyData2(toWave(2, event));
         }
 
         // Channels 3 to 5 come from the higher codes 42 to 44, out of numeric order with the other
         // codes.
         if (42 == event.getAction()) {
-            List<Short> ecgData = (List<Short>) event.getT();
-            ArrayList<EcgWaveData> wave = new ArrayList<>();
-            for (short datum : ecgData) {
-                EcgWaveData ecgWaveData = new EcgWaveData(3, Float.parseFloat(String.valueOf(datum)));
-                wave.add(ecgWaveData);
-            }
-            ecgView.notifyData3(wave);
+            ecgView.notifyData3(toWave(3, event));
         }
 
         if (43 == event.getAction()) {
-            List<Short> ecgData = (List<Short>) event.getT();
-            ArrayList<EcgWaveData> wave = new ArrayList<>();
-            for (short datum : ecgData) {
-                EcgWaveData ecgWaveData = new EcgWaveData(4, Float.parseFloat(String.valueOf(datum)));
-                wave.add(ecgWaveData);
-            }
-            ecgView.notifyData4(wave);
+            ecgView.notifyData4(toWave(4, event));
         }
 
         if (44 == event.getAction()) {
-            List<Short> ecgData = (List<Short>) event.getT();
-            ArrayList<EcgWaveData> wave = new ArrayList<>();
-            for (short datum : ecgData) {
-                EcgWaveData ecgWaveData = new EcgWaveData(5, Float.parseFloat(String.valueOf(datum)));
-                wave.add(ecgWaveData);
-            }
-            ecgView.notifyData5(wave);
+            ecgView.notifyData5(toWave(5, event));
         }
         // Code 36 resumes the sequence at channel 6; codes 37 to 41 follow up to channel 11.
         if (36 == event.getAction()) {
-            List<Short> ecgData = (List<Short>) event.getT();
-            ArrayList<EcgWaveData> wave = new ArrayList<>();
-            for (short datum : ecgData) {
-                EcgWaveData ecgWaveData = new EcgWaveData(6, Float.parseFloat(String.valueOf(datum)));
-                wave.add(ecgWaveData);
-            }
-            ecgView.notifyData6(wave);
+            ecgView.notifyData6(toWave(6, event));
         }
 
         if (37 == event.getAction()) {
-            List<Short> ecgData = (List<Short>) event.getT();
-            ArrayList<EcgWaveData> wave = new ArrayList<>();
-            for (short datum : ecgData) {
-                EcgWaveData ecgWaveData = new EcgWaveData(7, Float.parseFloat(String.valueOf(datum)));
-                wave.add(ecgWaveData);
-            }
-            ecgView.notifyData7(wave);
+            ecgView.notifyData7(toWave(7, event));
         }
 
         if (38 == event.getAction()) {
-            List<Short> ecgData = (List<Short>) event.getT();
-            ArrayList<EcgWaveData> wave = new ArrayList<>();
-            for (short datum : ecgData) {
-                EcgWaveData ecgWaveData = new EcgWaveData(8, Float.parseFloat(String.valueOf(datum)));
-                wave.add(ecgWaveData);
-            }
-            ecgView.notifyData8(wave);
+            ecgView.notifyData8(toWave(8, event));
         }
 
         if (39 == event.getAction()) {
-            List<Short> ecgData = (List<Short>) event.getT();
-            ArrayList<EcgWaveData> wave = new ArrayList<>();
-            for (short datum : ecgData) {
-                EcgWaveData ecgWaveData = new EcgWaveData(9, Float.parseFloat(String.valueOf(datum)));
-                wave.add(ecgWaveData);
-            }
-            ecgView.notifyData9(wave);
+            ecgView.notifyData9(toWave(9, event));
         }
 
         if (40 == event.getAction()) {
-            List<Short> ecgData = (List<Short>) event.getT();
-            ArrayList<EcgWaveData> wave = new ArrayList<>();
-            for (short datum : ecgData) {
-                EcgWaveData ecgWaveData = new EcgWaveData(10, Float.parseFloat(String.valueOf(datum)));
-                wave.add(ecgWaveData);
-            }
-            ecgView.notifyData10(wave);
+            ecgView.notifyData10(toWave(10, event));
         }
 
         if (41 == event.getAction()) {
-            List<Short> ecgData = (List<Short>) event.getT();
-            ArrayList<EcgWaveData> wave = new ArrayList<>();
-            for (short datum : ecgData) {
-                EcgWaveData ecgWaveData = new EcgWaveData(11, Float.parseFloat(String.valueOf(datum)));
-                wave.add(ecgWaveData);
-            }
-            ecgView.notifyData11(wave);
+            ecgView.notifyData11(toWave(11, event));
         }
     }
 
@@ -317,6 +243,23 @@
         }
         avgHr = total / listHr.size();
         textAvgHr.setText(String.valueOf(avgHr));
+    }
+
+    /**
+     * Turns the sample batch carried by a waveform event into points for one channel, in the order
+     * the samples arrived. The caller hands the result to the notifyData method whose number equals
+     * channel. Every short has an exact float value, so the cast loses nothing; for example, -120
+     * becomes -120.0f.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<EcgWaveData> toWave(int channel, MsgEvent event) {
+        List<Short> ecgData = (List<Short>) event.getT();
+        // One point per sample, so the final size is known up front.
+        ArrayList<EcgWaveData> wave = new ArrayList<>(ecgData.size());
+        for (short datum : ecgData) {
+            wave.add(new EcgWaveData(channel, (float) datum));
+        }
+        return wave;
     }
 
     /**
